When a history request succeeds, the screen that asked for it is told "history done" before the messages arrive. The success path hands parsing to a background task. The done notice goes out from the request's finish callback regardless, so it can reach the home, messages-of-the-day or keepsake screen while the messages are still on their way. Any screen that stops its loading state or draws an empty state on that notice can show wrong data.

For every history type, the done notice should come only after the messages have been handed over, exactly once. Failures should behave as they do today.

Today the handler does three things. On success it starts a HistoryLoadTask. That task calls back into handleHistory, which pulls the "data" array out of the response and passes it to the screen for the current historyType. On failure it logs, and then either calls service.updateMessengerOnline(-1) or calls onFinished on the matching screen. In onFinish it calls onHistoryDone on the matching screen and then super.onFinish(). The file's own header comment admits the flaw. Because the load task is asynchronous, the done notice can arrive before the messages do.

The cause is plain. onFinish only knows that the HTTP exchange is over, not that the data has reached the screen. On the success path the real end of the work is the end of handleHistory, which runs later on the task's thread. Any screen that reacts to onHistoryDone sees a "finished" state with no new messages, then gets addMessages, handleMessages or handleHistory afterwards. That might mean hiding a spinner, showing "no messages", or scrolling to the bottom.

What I want is a small rendezvous inside the handler. Two events have to happen before the notice goes out: the request finishing, and, if the request succeeded, the load task handing the data over. Whichever of the two comes second sends the notice. I will track this with three booleans guarded by the handler's own monitor. loadPending is set just before the task is started. requestFinished is set in onFinish. doneNotified makes sure the notice is sent at most once. The decision is made inside a synchronized block. The screen call itself happens outside the lock, so a screen that calls back into the service cannot deadlock against the handler.

I considered a simpler route: drop the notice from onFinish and send it only from handleHistory. That breaks the failure path. There the load task never runs, and MESSENGER failures in particular get no screen callback besides onHistoryDone. I also considered moving the notice into onSuccess after execute(). That changes nothing, because execute() returns at once. The rendezvous is the only version that covers both paths without changing what failures see.

I cannot assume a fixed order between the two events either. The HTTP library calls onSuccess before onFinish. But the background task can, in principle, finish before onFinish runs, for example on a tiny payload or a scheduler hiccup. That is why both sides check the other's flag rather than one side assuming it always comes second.

Threads matter here. onFinish is probably delivered on the thread that created the handler, which for the service is most likely the main thread, so onHistoryDone has always arrived there. If the load task finishes second, the notice would come from the worker thread that ran handleHistory. Calling the screen's onHistoryDone from there would quietly change its threading. So in that case I post the notice to the main looper with an android.os.Handler and Looper.getMainLooper(). That takes two new imports, both from the platform library the file already uses for logging. When onFinish comes second, it sends the notice directly, as it does now. The per-type switch that sends the notice moves out of onFinish into a private method, so both paths share it unchanged: getHomeActivity, getMessagesOfTheDayActivity and getKeepsakeActivity are still looked up at call time and skipped when null.

handleHistory has to release the pending flag on every exit, not only on the happy path. Today a missing or non-array "data" throws a JSONException that is caught and printed. After that, the screen should still get its done notice, as it does now. A null response would throw from response.toString() before the try is even entered. So I move the existing try up so that it also covers the timelog and History4 logging. Then I add a finally that calls the release method. The logging keeps its text and order. It just sits one level deeper.

Starting the task can fail. If execute() throws, for instance because the executor rejects the task, handleHistory never runs and loadPending would stay true forever. The screen would then never hear that history is done. I wrap the execute() call. On a RuntimeException I release the pending flag and rethrow, so the exception still propagates as it does now. At that point onFinish has not run yet, so the release sends nothing. onFinish later finds nothing pending and notifies directly.

Take a MESSENGER request that succeeds with {"data":[...]} while the load task is slow. Today: onSuccess starts the task, onFinish runs and calls home.onHistoryDone(), and only afterwards does the task call home.addMessages(history). The done notice comes first. With the rendezvous: onSuccess sets loadPending and starts the task. onFinish sets requestFinished, sees loadPending still true, and sends nothing. The task then runs handleHistory, logs "3-" and "4-", calls home.addMessages(history), and in the finally clears loadPending. Since requestFinished is already true, it marks doneNotified and posts home.onHistoryDone() to the main thread. The messages now come first.

A KEEPSAKE request that fails gives the same calls as today. onFailure logs the body if there is one and calls keepsake.onFinished(). No task was started, so when onFinish runs loadPending is false. It marks doneNotified and calls keepsake.onHistoryDone() right away, then super.onFinish(). The same holds for a MESSENGER failure: updateMessengerOnline(-1) and then home.onHistoryDone() from onFinish, in the same order as before.

Other places need updating too. The class header comment describes the current race as expected behaviour and has to be rewritten to describe the new ordering. The comment above super.onFinish() talks about "per-type notices" that no longer live in onFinish, so it needs to say the notice is sent or deferred first. The javadoc of handleHistory says no screen receives anything on a JSONException. It now has to say that the done notice is still released. onFailure and its comments stay as they are.

The callers keep compiling and behaving as before. PubnubService still constructs the handler with the service and a HistoryType. HistoryLoadTask still holds an owner and calls owner.handleHistory(response) with the same signature and package visibility. The new state is per handler instance, and since each archived-messages request builds its own handler, one request cannot hold back another's notice. The historyType and service fields keep their names.

A test for this should pin down order and count. The first case drives onSuccess, then onFinish, then handleHistory, with a stub screen. It should see the messages call before onHistoryDone, with onHistoryDone exactly once after the main looper runs. The second case drives onSuccess, then handleHistory, then onFinish. It should see exactly one onHistoryDone, sent directly from onFinish. A third case uses a response without "data" and checks that onHistoryDone still arrives once. A fourth checks that onFailure followed by onFinish still produces onFinished and then a single onHistoryDone. Robolectric's main looper control would make the posted notice deterministic.

One thing still needs checking outside this class: whether the screens' onHistoryDone implementations rely on arriving before the data. For example, they might reset a list that addMessages then fills. If any of them do, the new order would be observable in a way I have not accounted for. I expect the opposite to be true, given that the header comment treats the early notice as a wart.

@@ -1,15 +1,18 @@
 /*
  * Routes an HTTP history response to the screen that asked for it, chosen by the HistoryType given
  * at construction. Success starts a HistoryLoadTask, which calls back into handleHistory on a
- * worker thread. Failure notifies the matching screen directly. onFinish then tells that screen
- * history is done. Because the load task is asynchronous, this notice can arrive before the
- * messages do. Each screen is looked up from the application object at call time and skipped when
+ * worker thread. Failure notifies the matching screen directly. Once the request has finished and,
+ * after a success, the load task has handed the messages over, that screen is told history is
+ * done, exactly once. When the load task is the last to finish, that notice is posted to the main
+ * thread. Each screen is looked up from the application object at call time and skipped when
  * it is null.
  */
 package com.lo2.pubnub;
 
 import cz.msebera.android.httpclient.Header;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -25,6 +28,12 @@
 class HistoryResponseHandler extends JsonHttpResponseHandler {
     final PubnubService service;
     final HistoryType historyType;
+
+    // Guarded by this. The "history done" notice waits until both the HTTP request and, after a
+    // success, the HistoryLoadTask have finished, and is sent at most once.
+    private boolean loadPending;
+    private boolean requestFinished;
+    private boolean doneNotified;
 
     HistoryResponseHandler(PubnubService service, HistoryType historyType) {
     	super();
@@ -63,12 +72,60 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         // Parsing and handing over the data run on the AsyncTask thread instead of the HTTP
-        // callback thread.
-        new HistoryLoadTask(this, response).execute();
+        // callback thread. The done notice is held back until the task has handed the data over.
+        beginLoad();
+        try {
+            new HistoryLoadTask(this, response).execute();
+        } catch (RuntimeException e) {
+            // The task never runs, so nothing else would release the held-back notice.
+            finishLoad();
+            throw e;
+        }
     }
 
     @Override
     public void onFinish() {
+        boolean notify;
+        synchronized (this) {
+            requestFinished = true;
+            notify = !loadPending && !doneNotified;
+            if (notify)
+                doneNotified = true;
+        }
+        if (notify)
+            notifyHistoryDone();
+        // Runs after the done notice, or after deferring it to the load task, so the base class's
+        // finish handling still takes place.
+        super.onFinish();
+    }
+
+    private synchronized void beginLoad() {
+        loadPending = true;
+    }
+
+    /**
+     * Called once the load task has handed the messages over, or could not be started. If the
+     * request has already finished, the held-back notice is posted to the main thread.
+     */
+    private void finishLoad() {
+        boolean notify;
+        synchronized (this) {
+            loadPending = false;
+            notify = requestFinished && !doneNotified;
+            if (notify)
+                doneNotified = true;
+        }
+        if (notify) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyHistoryDone();
+                }
+            });
+        }
+    }
+
+    private void notifyHistoryDone() {
         switch (historyType) {
         case MESSENGER:
             HomeActivity home = ((LifeOfTwo) service.getApplicationContext()).getHomeActivity();
@@ -86,22 +143,23 @@
                 keepsake.onHistoryDone();
             break;
         }
-        // Runs after the per-type notices, so the base class's finish handling still takes place.
-        super.onFinish();
     }
 
     /**
      * Expects the messages under "data". If "data" is missing or is not an array, a JSONException
-     * is thrown and printed, and no screen receives anything. lastTimelogTime is a static shared
+     * is thrown and printed, and no screen receives messages; the done notice is still released
+     * once this returns. lastTimelogTime is a static shared
      * with PubnubService, so each "timelog" line shows milliseconds since the previous stamped
      * step, for example from step 3 to step 4.
      */
     void handleHistory(JSONObject response) {
-        Log.v("timelog", "3-" + (System.currentTimeMillis() - PubnubService.lastTimelogTime));
-        PubnubService.lastTimelogTime = System.currentTimeMillis();
+        // Everything, including the logging, sits inside the try so the finally always releases
+        // the done notice.
+        try {
+            Log.v("timelog", "3-" + (System.currentTimeMillis() - PubnubService.lastTimelogTime));
+            PubnubService.lastTimelogTime = System.currentTimeMillis();
 
-        Log.v(PubnubService.TAG + "History4", response.toString());
-        try {
+            Log.v(PubnubService.TAG + "History4", response.toString());
             JSONArray history = response.getJSONArray("data");
             if (history.length() > 0)
                 history.length();
@@ -131,6 +189,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            finishLoad();
         }
     }
 }
